Services miss or misread some of what a request carries. If a request has no parameter map, its URI's query is the only source of parameters. A value containing an encoded "&" is cut short there, a parameter without "=" counts as absent, and the lookup that falls back to headers ignores the query completely. Under a Turkish default locale, names and format suffixes with a capital I may go unrecognised. Parameters should be read whole and found by both lookups, with a parameter winning over a header of the same name. A bare parameter should count as empty, and matching shouldn't depend on the server's locale.

There are two ways to ask a request for a named value, and they disagree. getRequestParameter takes the parameter map if there is one and otherwise searches the query of the request's URI. getParameterValue also takes the parameter map, but when it is null it goes straight to the headers. So a request that has only a URI answers one method and not the other. RestAssetsService asks for "transactionId" through getParameterValue, so it is on the side that never looks at the query.

The search in getRequestParameter has its own fault. It calls getQuery(), which returns the query already decoded, and only then splits on "&" and looks for "=". By then an encoded separator can no longer be told from a real one. Splitting has to happen on the raw text, and decoding afterwards, piece by piece.

Take the query "forumId=7&name=R%26D%3D1" with no parameter map. Today getQuery() gives "forumId=7&name=R&D=1", the split yields three pairs, and asking for "name" returns "R". The request also seems to carry a parameter "D" that nobody sent. If I split the raw query there are two pairs, the second value decodes to "R&D=1", and "D" is absent. "forumId" is "7" either way.

The condition eq > 0 drops any pair without an equals sign, so "?draft" gives null for "draft", exactly as if it had not been sent. Servlet containers normally report such a parameter with an empty string, and I want the fallback to agree with that. A pair that starts with "=" has no name and stays ignored, and "draft=" already gives the empty string.

One consequence deserves stating. For "a&a=1" the present loop skips the bare pair and returns "1". I keep the first value of each name, which is also what copyParameterMap promises for container requests, so the answer becomes the empty string. It is a rare query, but the result differs and follows directly from counting a bare parameter as given.

The parsing goes into one private static method that turns a URI into a map of names to first values. getRequestParameter can then use that map wherever the request brings none, and the lookup itself is a plain get. I could have repaired the loop in place, but the rules about empty names, bare names and repeated names are easier to state once, next to the method that copies a container's parameters.

For decoding, URLDecoder is the obvious candidate, and I decide against it. It turns "+" into a space, whereas getQuery() leaves "+" alone, so a value such as "1.0+b2" that comes through intact today would change. Decoding each piece by putting it behind a "?" in a small URI and asking for getQuery() gives the same treatment the text gets now. The pieces come from a URI that has already been parsed, and cutting at "&" or "=" cannot split a percent escape, so URI.create has no reason to refuse them.

A parameter map that exists remains the only source of parameters, even when it lacks the name. The container has normally read the query into it already, and searching the URI as well would change what ordinary requests answer. The query is consulted only where there is no map at all, which is the case getRequestParameter handles that way now.

getParameterValue then simply asks getRequestParameter first and the headers second, which is what its own comment says: a parameter or, failing that, a header. This does alter one outcome. With no map, "?transactionId=5" and a header "transactionid" of "6", the answer today is "6", and it becomes "5". That is the precedence already in force when a map is present, so the two kinds of request now agree.

getRequestParameter declares URISyntaxException and getParameterValue does not, and I can't add a checked exception to a public method that services call freely. Today getParameterValue never touches the URI, so trouble with it should not start to break a header lookup. I catch the exception there, treat the parameter as not given and continue with the headers. For the same reason the parser accepts a missing URI and returns an empty map, which also means getRequestParameter answers null in that case instead of failing.

The other way a value gets lost is letter case. Both copyHeaderMap and getParameterValue lower-case header names with the default locale. Under Turkish rules a capital "I" becomes a dotless "ı", so getParameterValue("transactionId") looks up "transactionıd". A client that sends the name as "transactionid" has it stored in that form, and the lookup misses it. Lower-casing with Locale.ROOT gives "transactionid" on both sides. The two places must change together, because a header sent as "TransactionId" is found today only because both sides go wrong in the same way.

parseLeafURLPart has the same weakness. It lower-cases the segment before comparing it with suffixes such as ".zip", and under a Turkish locale "1.0.ZIP" becomes "1.0.zıp", which does not end in ".zip". With Locale.ROOT it becomes "1.0.zip" and the format is recognised. In a locale such as English none of these three calls gives a different result, so most installations see no difference from this part.

Some things are still worth checking. Any other code that reads the header map directly and lower-cases its key with the default locale would stop matching a name with a capital "I" on a Turkish server; literal lower-case keys are fine and probably the usual form. XmlBindingService takes the parameter map from the request itself, and since I leave the request untouched it gets the same map, or the same null, as before.

Tests should pin down a request without a parameter map for "name=R%26D%3D1", a bare name, an empty value, a repeated name, an encoded parameter name and a value containing "+". They should check that getParameterValue finds a query parameter, prefers it to a header and still reaches the header when the query lacks the name or there is no URI. One case should show that a present map hides the query. The locale cases need Locale.setDefault with Turkish, restored afterwards, covering a header stored as "transactionid" and a segment ending in ".ZIP".

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -112,28 +113,26 @@
 	 */
 	protected String getRequestParameter(String name) throws URISyntaxException {
 		Map<String, String> parameters = fRequest.getParameterMap();
-		if (parameters != null)
-			return parameters.get(name);
-		String query = fRequest.getRequestURI().getQuery();
-		if (query != null) {
-			for (String pair : query.split("&")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0 && pair.substring(0, eq).equals(name))
-					return pair.substring(eq + 1);
-			}
-		}
-		return null;
+		// a parameter map holds the query already, so the URI counts only where there is no map
+		if (parameters == null)
+			parameters = parseQuery(fRequest.getRequestURI());
+		return parameters.get(name);
 	}
 
 	/**
 	 * A value that the request gives as a parameter or, failing that, as a header.
 	 */
 	public String getParameterValue(String name) {
-		Map<String, String> parameters = fRequest.getParameterMap();
-		String value = parameters == null ? null : parameters.get(name);
+		String value;
+		try {
+			value = getRequestParameter(name);
+		} catch (URISyntaxException e) {
+			// a URI that cannot be read gives no parameter, but a header may still give the value
+			value = null;
+		}
 		Map<String, String> headers = fRequest.getHeadersMap();
 		if (value == null && headers != null)
-			value = headers.get(name.toLowerCase());
+			value = headers.get(name.toLowerCase(Locale.ROOT));
 		return value;
 	}
 
@@ -162,7 +161,7 @@
 	 * "1.0.json", loses the suffix and sets the response's format.
 	 */
 	protected String parseLeafURLPart(Response response, String part) throws UnsupportedEncodingException {
-		String lower = part.toLowerCase();
+		String lower = part.toLowerCase(Locale.ROOT);
 		String[] suffixes = { ".json", ".xml", ".wml", ".xhtml", ".jcr", ".perm", ".zip", ".ras" };
 		RestContext.SerializationFormat[] formats = { RestContext.SerializationFormat.JSON,
 				RestContext.SerializationFormat.XML, RestContext.SerializationFormat.WML,
@@ -180,6 +179,35 @@
 	}
 
 	/**
+	 * The first value of each parameter in the query of a URI; empty if there is no URI or it has
+	 * no query. The query is split while it is still encoded, so that an encoded "&" or "=" stays
+	 * part of the name or the value that it stands in. A parameter without "=" has the value "",
+	 * as it has in an HTTP request; a value without a name is left out.
+	 */
+	private static Map<String, String> parseQuery(URI uri) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String query = uri == null ? null : uri.getRawQuery();
+		if (query == null)
+			return parameters;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			if (name.length() > 0 && !parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Decodes one name or value from the raw query of a URI, by the rules that
+	 * {@link URI#getQuery()} has for a whole query: unlike in a form, a "+" stays a "+".
+	 */
+	private static String decodeQueryPart(String part) {
+		return URI.create("?" + part).getQuery();
+	}
+
+	/**
 	 * The first value of each parameter of an HTTP request.
 	 */
 	public static Map<String, String> copyParameterMap(Map<String, String[]> parameters) {
@@ -193,7 +221,8 @@
 
 	/**
 	 * The headers of an HTTP request by lower-case name, several values of one header joined with
-	 * ", ".
+	 * ", ". The names are the same in every default locale, so that a header is found by its name
+	 * in whatever case the client sends it.
 	 */
 	public static Map<String, String> copyHeaderMap(Map<String, Enumeration<String>> headers) {
 		Map<String, String> copy = new HashMap<String, String>();
@@ -205,7 +234,7 @@
 					value.append(", ");
 				value.append(values.nextElement());
 			}
-			copy.put(entry.getKey().toLowerCase(), value.toString());
+			copy.put(entry.getKey().toLowerCase(Locale.ROOT), value.toString());
 		}
 		return copy;
 	}
